The three-step car picker only half supports going back. Tapping the first header highlights it again, but the later headers stay on screen, the letter index stays hidden and the first list is requested again although it is already loaded. The second header cannot be tapped at all, so a wrong model means starting over.

Tapping the first or second header should return to that step, showing the list already loaded, with only the current step highlighted and later headers hidden. The first list should be requested again only if it is empty. The letter index should appear on step one alone.

The picker treats its headers as a progress display that only ever moves forward. Each level's success handler pokes at the views it happens to care about: level two drops the first underline, reveals re_title2 and hides iv_main, and level three drops both underlines and reveals re_title3. The only way back is the re_title1 case in onViewClicked, and that undoes just part of what the two handlers did.

Take a user on step three who taps the first header. Under the present lines mTvTop1 gets tab_select, mTvBottom1 becomes VISIBLE, mTvTop2 goes gray and mTvBottom2 goes GONE, and then getCarType1List runs. Nothing there touches re_title3, mTvTop3 or iv_main. So the third header is still VISIBLE and still in tab_select, next to a first header that is also in tab_select, and the letter index that level two set to GONE does not come back, just when it is useful again.

The same scatter explains smaller faults going forward. The level two handler colours mTvTop2 with tab_select but never turns mTvTop1 gray, so two headers look current at once. It also never shows mTvBottom2, while the first header's handler and the level three handler both set it to GONE. Once either has run, step two has no underline for the rest of the fragment's life. The root cause is that no single place knows what a step looks like.

I therefore want one method, showStep, that takes 1, 2 or 3 and sets everything belonging to that step: which of the two lists is visible, whether iv_main is visible, which headers exist and which one is highlighted. The alternative is to add the missing calls to the re_title1 case and write a similar case for the second header. That would leave four places each holding a partial opinion about the same views, which is how the gaps arose.

With showStep(1), the same tap from step three gives a different result. The first list and iv_main are VISIBLE, the second list is GONE, re_title2 and re_title3 are INVISIBLE, mTvTop1 is tab_select with its underline, and the other two texts are gray without underlines. For showStep(2), the first header turns gray, the second is highlighted and underlined, and the third is hidden. Calling it twice with the same step changes nothing, so it does not matter which step the user comes from.

For the hidden headers I choose INVISIBLE over GONE. The row's layout probably decides how wide each header is, and removing a header from the layout could make the remaining ones stretch or shift under the user's finger. An invisible header keeps its space and takes no taps. Underlines keep using GONE, since that is what the present lines already do with them.

The second header needs a tap of its own, and the data for it is at hand: mCar2Adapter is a field, and the adapter still holds the groups that were loaded for the chosen entry. A small method, showModelList, resets the header text to 选择车型, puts that adapter back if the shared RecyclerView currently holds another one, and calls showStep(2). The level two success handler can call the same method after building a new adapter, so arriving at step two and returning to it go through the same code.

The comparison with getAdapter is there for a reason. After step three the shared list holds mCar3Adapter, so the model adapter has to be set again and the list starts from the top. If the user taps the second header while already on step two, the adapter is the same object and the list is left where it was scrolled. A fresh response always brings a new Car2Adapter, so the comparison never skips the first display.

How to wire that tap is a real choice. The natural spot is the annotation on onViewClicked, but ChooseFragment_ViewBinding sits in the source tree and forwards taps to target.onViewClicked, so a new id in the annotation would only work once that class is regenerated. Setting a click listener on mReTitle2 in initView depends only on a view that is already bound. It does nothing while mCar2Adapter is null, which covers a tap before any models have loaded, should the layout show that header from the start.

For the first header I also stop the unconditional request. The sorted entries live in contactList and the first RecyclerView keeps its adapter while hidden, so going back only needs visibility. If contactList holds 200 entries, a tap today sends a request and waits for it; afterwards it sends none and the list should reappear at its old scroll position. If contactList has 0 entries, probably because the first load failed, the tap still calls getCarType1List, so retrying remains possible. What is lost is refreshing a loaded list by tapping, which matters little for a picker this short-lived.

Replies that arrive late deserve a thought. If a user goes back to step one while the models are still loading, the level two handler will still run and move the picker to step two. I do not cancel requests here. What improves is that the handler now switches lists and headers together, so the picker cannot show second-step headers above the first list. In the level three handler I also write title1 into mTvTop2, because a tap on the second header in the meantime would have put the prompt text back.

The branches for a missing list stay as they are: both handlers toast and return before reaching the lines I replace, so no step change happens on such a reply. A tap on the first header afterwards calls showStep(1) and makes the first list visible whatever came before, so the user is never stuck there.

From outside, the fragment behaves the same to its host. FragmentAddToActivity calls ChooseFragment.newInstance(type), and neither that method nor the argument is affected. onViewClicked keeps its name, signature and the ids it answers to, so the binding class still fits. The request contents are not touched either. The class comment and the comment on onViewClicked both say that the first header reloads level one, which becomes false, so they need new wording.

Tests should pin down the state per step rather than the calls that lead to it. Going to step three and tapping the first header should leave re_title3 not visible, iv_main visible and exactly one underline showing, with no second request when contactList is filled and one when it is empty. Going from step three to the second header should show the same models as before with the text 选择车型, and picking another model there should open step three with that model's name in the second header.

@@ -5,7 +5,8 @@
  * loads the second level into mRvGoodsDetailsParameter2, and picking a model there loads the third
  * level into the same RecyclerView by swapping its adapter. Picking a third-level item posts a
  * SkuEvent on the default EventBus and finishes the activity. The header rows re_title1..re_title3
- * mark the current step, and tapping the first one reloads level one.
+ * mark the current step, and tapping the first or second one goes back to that step with the list
+ * that is already loaded.
  */
 package com.elvora.car.fragment;
 
@@ -157,6 +158,15 @@
             mRlTop.setVisibility(View.GONE);
         }
         mTvGoodsDetailsParameterTitle.setText("选择车型");
+        mReTitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to go back to until a second level has been loaded.
+                if (mCar2Adapter != null) {
+                    showModelList();
+                }
+            }
+        });
         contactList = new ArrayList<>();
         mAdapter = new Car1Adapter(getActivity(), contactList);
         mAdapter.setOnItemClickListener(new Car1Adapter.onItemClickListener() {
@@ -181,7 +191,8 @@
 
     /**
      * The close button, the empty top area and the complete button all finish the activity without
-     * posting a SkuEvent. Tapping the first header restores its highlight and reloads level one.
+     * posting a SkuEvent. Tapping the first header goes back to level one, which is requested again
+     * only when contactList is empty.
      */
     @OnClick({R.id.iv_goods_details_dialog_close, R.id.v_top_empty, R.id.re_title1, R.id.tv_goods_details_parameter_complete})
     public void onViewClicked(View view) {
@@ -192,18 +203,58 @@
                 break;
 
             case R.id.re_title1:
-                mTvTop1.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select));
-                mTvBottom1.setVisibility(View.VISIBLE);
-                mTvTop2.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                mTvBottom2.setVisibility(View.GONE);
-                // The reload's onSuccess switches the visible list back to the first RecyclerView.
-                getCarType1List();
+                showStep(1);
+                // The first RecyclerView still holds the loaded entries, so a request is only
+                // needed when there are none.
+                if (contactList.isEmpty()) {
+                    getCarType1List();
+                }
                 break;
             case R.id.tv_goods_details_parameter_complete:
                 getActivity().finish();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list, letter index and headers that belong to step 1, 2 or 3. Headers of later
+     * steps are hidden but keep their space, so the remaining ones do not move.
+     */
+    private void showStep(int step) {
+        boolean first = step == 1;
+        mRvGoodsDetailsParameter.setVisibility(first ? View.VISIBLE : View.GONE);
+        mRvGoodsDetailsParameter2.setVisibility(first ? View.GONE : View.VISIBLE);
+        // The letter index only searches the first level.
+        iv_main.setVisibility(first ? View.VISIBLE : View.GONE);
+
+        mReTitle2.setVisibility(step >= 2 ? View.VISIBLE : View.INVISIBLE);
+        mReTitle3.setVisibility(step >= 3 ? View.VISIBLE : View.INVISIBLE);
+        markHeader(mTvTop1, mTvBottom1, step == 1);
+        markHeader(mTvTop2, mTvBottom2, step == 2);
+        markHeader(mTvTop3, mTvBottom3, step == 3);
+    }
+
+    /**
+     * Highlights and underlines the header of the current step, and grays out any other.
+     */
+    private void markHeader(TextView top, TextView bottom, boolean current) {
+        int color = current ? R.color.tab_select : R.color.gray;
+        top.setTextColor(ContextCompat.getColor(mContext, color));
+        bottom.setVisibility(current ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows step two with the groups held by mCar2Adapter, both after they are loaded and when
+     * coming back from step three, whose adapter uses the same RecyclerView.
+     */
+    private void showModelList() {
+        mTvTop2.setText("选择车型");
+        // Setting the adapter again would scroll the list back to the top.
+        if (mRvGoodsDetailsParameter2.getAdapter() != mCar2Adapter) {
+            mRvGoodsDetailsParameter2.setAdapter(mCar2Adapter);
+        }
+        showStep(2);
     }
 
     /**
@@ -279,17 +330,9 @@
                             toast("换个车型试试");
                             return;
                         }
-                        // Marks step two as active and hides the letter index, which cannot search
-                        // this level.
-                        mTvBottom1.setVisibility(View.GONE);
-                        mReTitle2.setVisibility(View.VISIBLE);
-                        mTvTop2.setText("选择车型");
-                        mTvTop2.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select));
-                        iv_main.setVisibility(View.GONE);
-
                         mCar2Adapter = new Car2Adapter(getActivity(), mCarType2ListModel);
                         mRvGoodsDetailsParameter2.setNestedScrollingEnabled(false);
-                        mRvGoodsDetailsParameter2.setAdapter(mCar2Adapter);
+                        showModelList();
                         mCar2Adapter.setOnItemClickListener(new Car2Adapter.onItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, int position2) {
@@ -333,16 +376,11 @@
                             toast("换个车型试试");
                             return;
                         }
-                        // Hides both earlier underlines and shows the second and third headers,
-                        // with the third highlighted as the current step.
-                        mTvBottom1.setVisibility(View.GONE);
-                        mTvBottom2.setVisibility(View.GONE);
-
-                        mReTitle2.setVisibility(View.VISIBLE);
-                        mReTitle3.setVisibility(View.VISIBLE);
+                        // The second header may have been tapped while this request ran, which
+                        // puts its prompt back, so the chosen model is named again here.
+                        mTvTop2.setText(title1);
                         mTvTop3.setText("选择款型");
-                        mTvTop3.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select));
-                        iv_main.setVisibility(View.GONE);
+                        showStep(3);
                         mCar3Adapter = new Car2Adapter(getActivity(), mCarType3ListModel);
                         mRvGoodsDetailsParameter2.setNestedScrollingEnabled(false);
                         mRvGoodsDetailsParameter2.setAdapter(mCar3Adapter);
